A share started through this class reports its outcome only as a short toast. The code that starts the share never learns whether it succeeded, failed or was cancelled, so it cannot close its dialog, count the share, retry, or show its own message. Callers should be able to receive the result of each share, on the main thread and with the platform it came from. They should also be able to switch off the built-in toast when they show their own feedback. Callers that do neither must see exactly today's toasts.

Today the class implements PlatformActionListener itself and registers itself on every platform before calling share. Its three callbacks, onComplete, onError and onCancel, each do one thing: they call the private toast method with a fixed text. The text is "分享成功", "分享失败:" followed by the throwable's message, or "取消分享". The toast method posts a Runnable to a Handler on the main looper, because ShareSDK calls back on its own thread. Nothing else happens with the result. The Platform, the action code, the result map and the throwable are all dropped once the toast text is built.

So the object that knows the outcome is the share manager, and the object that would want it is whoever owns the manager. Elsewhere in the program, a dialog adapter creates one ShareManager per adapter, fills it through the setters and calls one of the five shareTo methods. It has no way to hear back. If it wants to dismiss the share dialog only after a real success, report the share it just made, or show an error in its own layout, it currently cannot. The toast is also forced on every caller. A screen that shows its own feedback would get two messages for one event.

What I want is a small callback interface owned by this class. It gets one method per outcome: onShareSuccess, onShareError and onShareCancel. Each receives the Platform, and the error method also receives the Throwable. There is a setter to install the listener and a boolean option for the toast. The option defaults to true, so the existing adapter, which never touches it, keeps getting its toasts unchanged.

I considered letting callers pass their own PlatformActionListener instead. That would expose the ShareSDK action codes and the raw HashMap, and callers would have to handle threading themselves. It would also clash with how share works now, which sets this object as the listener on every call. Replacing that registration would lose the toasts, and wrapping it would need the same forwarding code anyway. A narrow interface with three intention-named methods is easier to use from a dialog and keeps ShareSDK's callback shape inside this class. I am still passing the Platform, because a caller that shares to several targets from one manager needs to tell them apart.

Threading is the part that matters most. The callbacks arrive off the main thread, and a caller will almost certainly touch views in its listener. So the listener must be called on the main looper, just like the toast. I will pull the "new Handler(Looper.getMainLooper()).post(...)" line out of toast into a private runOnMainThread helper, and have both toast and the listener dispatch use it. Both posts go to the same main looper, and each callback posts the toast first and the listener second, so the listener always runs after its toast is shown. I will state that ordering in the interface comment.

I will read the onShareListener field inside the posted Runnable, on the main thread, rather than in the ShareSDK callback. The setter is almost certainly called from the main thread, since the adapter builds the manager in UI code. Reading the field there avoids a cross-thread read of a non-volatile field. It also means a listener cleared with setOnShareListener(null) after the share started but before the result arrives is simply not called. That is what a caller clearing its listener in onDestroy would expect.

The toast switch is checked inside toast itself, before anything is posted. When it is off, nothing is queued for the toast, and the listener post still happens. The error path keeps building the same text "分享失败:" plus t.getMessage(), so with the default settings a throwable without a message still shows "分享失败:null", as the existing comment says. That comment stays true. The listener gets the throwable itself, so a caller can format a better message without inheriting that quirk.

The onComplete, onError and onCancel parameters that the anonymous Runnables capture, platform and t, must become final, because this is Java written in the pre-lambda style the file already uses with its anonymous Runnable. Adding final to a parameter of an overridden method does not change the signature, so the @Override annotations still hold.

The file's opening comment says the object "turns success, failure and cancel into a toast". After this work it also passes the outcome on, and the toast can be turned off. I will extend that sentence so it does not become false. The toast method's own comment still describes it correctly. The new helper gets a short comment explaining why everything funnels through the main looper.

As for callers, every line the adapter uses today keeps its meaning. The constructor, the five shareTo methods and all setters are untouched. No listener means no extra behaviour beyond an empty Runnable posted per result, which is harmless. showToast starts true. The share method itself does not change: it still builds params the same way, picks the same text by shareType and registers this object.

Take a concrete case. A caller sets title, link and content, calls shareToWechat, and the user backs out. Today ShareSDK calls onCancel, a "取消分享" toast appears, and the caller knows nothing. With the new code and no listener, the same single toast appears. With a listener installed and setShowToast(false), no toast appears, and the listener's onShareCancel runs on the main thread with the Wechat Platform. Now an error with a throwable whose message is "timeout": today the toast reads "分享失败:timeout". With the defaults plus a listener, the same toast appears, and then onShareError receives that Platform and that throwable.

There are a few edge cases. A listener that throws will crash on the main thread, just as any click handler would. I do not want to swallow that, because a silent catch would hide caller bugs. A manager reused for several shares keeps its listener, matching how the other fields persist across shares on the same instance. Two quick shares in a row produce two independent result deliveries, each after its own toast.

A test should pin down four things. With no listener and default settings, each outcome still produces exactly its current toast text. With showToast false, no toast is queued but the listener still fires. The listener runs on the main looper after the toast, and the right method gets the right Platform and Throwable. A listener cleared before the posted Runnable runs is not invoked. A Robolectric-style test with a shadowed main looper and a mocked Platform can drive onComplete, onError and onCancel directly and check all of this.

@@ -3,7 +3,7 @@
  * by whichever shareTo method is called. Each call builds fresh share params from the current
  * fields, so setters must run before the share, and their values stay for later shares on the same
  * instance. The platform reports back to this object, which turns success, failure and cancel into
- * a toast.
+ * a toast unless toasts are turned off, and then passes the outcome to the listener, if one is set.
  */
 package com.galraria.forum.util;
 
@@ -28,6 +28,19 @@
     private String shareWord, tid, title, imageUrl, link, content, wxParams;
     private int from, shareType;
     private Bitmap bitmap;
+    private OnShareListener onShareListener;
+    private boolean showToast = true;
+
+    /**
+     * 分享结果回调;在主线程调用,在 Toast 之后
+     */
+    public interface OnShareListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable t);
+
+        void onShareCancel(Platform platform);
+    }
 
     public ShareManager(Context context) {
         this.context = context;
@@ -71,29 +84,61 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
         toast("分享成功");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null) {
+                    onShareListener.onShareSuccess(platform);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(final Platform platform, int action, final Throwable t) {
         // The throwable's message is appended as is; one without a message shows as null.
         toast("分享失败:" + t.getMessage());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null) {
+                    onShareListener.onShareError(platform, t);
+                }
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
         toast("取消分享");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null) {
+                    onShareListener.onShareCancel(platform);
+                }
+            }
+        });
     }
 
     /** ShareSDK calls back on its own thread; the toast is shown on the main one. */
     private void toast(final String text) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!showToast) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Toasts and listener calls both go through the main looper, so they run in the order posted. */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public void setShareWord(String shareWord) {
@@ -135,4 +180,14 @@
     public void setWxParams(String wxParams) {
         this.wxParams = wxParams;
     }
+
+    /** Receives the result of each later share on this instance; pass null to stop receiving them. */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /** Whether success, failure and cancel are also shown as a toast; on by default. */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 }
